The redeem voucher bottom sheet declares itself a click listener but ignores every click it gets, while its confirm and cancel buttons each carry their own inline handler that repeats the call to close the sheet. Setup of the sheet's contents is also split over two lifecycle steps, and one lifecycle override does nothing of its own. Please simplify this so that view setup sits in one place and the dialog's own click handler serves both buttons. Users must see no difference: confirm closes the sheet and then reports true, and cancel only closes it.

RedeemVoucherBottomDialogFragment has two ways of handling clicks, and only one of them works. Its onClick(v: View?) override has an empty body, while onViewCreated gives btn_confirm and constraintLayout25 a lambda each. Both lambdas call dismiss(), and the confirm lambda then calls onClickConfirmButton.onConfirmButtonClick(true). Somebody who opens onClick to learn what the buttons do finds nothing there and has to search for the real handlers.

The setup is scattered in the same way. initView looks up txt_redeem_text in mView and sets its text, and onViewCreated then looks up the two buttons in the same mView. Nothing in the button code depends on onViewCreated in particular, because it never uses the view or savedInstanceState parameters except to hand them to super. Likewise, onAttach only forwards context to super.onAttach, which is what happens without an override.

I will let initView do all the setup: it sets the text and then registers the fragment itself as the listener of both buttons. onViewCreated then has nothing left beyond its super call, so the override can go, and the inherited method runs directly. The onAttach override goes for the same reason, and the Context import goes with it, since that parameter is its only use. mView must already be assigned when initView runs, because initView reads it today to find the text view, so the button lookups are just as safe there.

The shared behaviour moves into onClick. It calls dismiss() first, and if v?.id equals R.id.btn_confirm it then calls the stored listener with true. The alternative would be to keep the lambdas and extract a small helper around dismiss(), but that would leave the empty onClick in place and add a third piece to follow. Dropping the View.OnClickListener interface instead would change the type that the class exposes, which is a poor trade for a cleanup. Using the interface that the class already implements avoids both.

Take a tap on confirm. Under the present lines, the first lambda dismisses the sheet and calls onConfirmButtonClick(true). Under the new lines, onClick receives the view that was found by R.id.btn_confirm, so it dismisses the sheet, the id comparison is true, and the same call follows. For a tap on cancel, the second lambda only dismisses the sheet today. With the new lines, onClick receives the view with id constraintLayout25, dismisses the sheet, and skips the listener because the ids differ.

The order of the two calls matters, and I am keeping it. Both GiftDetailsPageFragmentView and MyVoucherDetailsPageFragmentView pass themselves to newInstance and implement onConfirmButtonClick, so they should still be called only after dismissal has been requested. The listener also has to be read from the companion field at the moment of the click, not captured during setup. That way a click still reaches whichever listener the latest newInstance stored, and the comment that explains this moves along with the call.

The one case that differs is a direct call to onClick from other code. Today such a call does nothing, and afterwards it closes the sheet, even when v is null or is some other view. I accept that because the method is a click callback, and the fragment is registered only on these two buttons. I think it unlikely that anything calls it by hand, though a quick search of the program should confirm that. The header comment also needs adjusting, since it describes initView as only showing the text and says nothing about onClick.

A test should open the sheet with a recording listener and the redeem text "Coffee", and check that txt_redeem_text shows "Coffee". Clicking confirm should dismiss the sheet and record exactly one call with true. Clicking cancel on a fresh sheet should dismiss it and record no call. A further case could create a second instance with another listener and check that confirm on the first sheet still reaches the second listener, because that lookup is easy to break when handlers are moved.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet with redeem text and confirm and cancel buttons for a voucher redemption.
  * newInstance stores the listener and text in companion fields and records the new instance as
- * owner. initView shows the text, and confirm closes the sheet and then calls the stored listener
- * with true. When the owning instance is destroyed, the listener is replaced by one that does
- * nothing, which drops the reference to the caller's listener.
+ * owner. initView shows the text and makes the fragment the click listener of both buttons. onClick
+ * closes the sheet for either button, and for confirm it then calls the stored listener with true.
+ * When the owning instance is destroyed, the listener is replaced by one that does nothing, which
+ * drops the reference to the caller's listener.
  */
 package com.pelneno.UChatPay.upay.fragment.voucher.customview
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,23 +41,9 @@
         val txt_amount = mView.findViewById<TextView>(R.id.txt_redeem_text)
         txt_amount.text = redeemText
 
-    }
+        mView.findViewById<ConstraintLayout>(R.id.btn_confirm).setOnClickListener(this)
+        mView.findViewById<ConstraintLayout>(R.id.constraintLayout25).setOnClickListener(this)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val btn_confirm = mView.findViewById<ConstraintLayout>(R.id.btn_confirm)
-        btn_confirm.setOnClickListener {
-            dismiss()
-            // This reads the companion field, so it calls whichever listener the latest
-            // newInstance stored.
-            onClickConfirmButton.onConfirmButtonClick(true)
-        }
-
-        val btn_cancel = mView.findViewById<ConstraintLayout>(R.id.constraintLayout25)
-        btn_cancel.setOnClickListener {
-            dismiss()
-        }
     }
 
     companion object {
@@ -80,11 +66,6 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // An older sheet destroyed after a newer one was created leaves the newer sheet's listener
@@ -97,8 +78,16 @@
         }
     }
 
+    /**
+     * Handles the confirm and cancel buttons. Either one closes the sheet.
+     */
     override fun onClick(v: View?) {
-
+        dismiss()
+        if (v?.id == R.id.btn_confirm) {
+            // This reads the companion field, so it calls whichever listener the latest
+            // newInstance stored.
+            onClickConfirmButton.onConfirmButtonClick(true)
+        }
     }
 
 }
